The welcome screen tests cover the two happy paths but leave much of the start-up contract unchecked. Nothing shows that the splash waits before starting anything, or that no permission is asked for when both storage permissions are already held. Nothing confirms that each request is a real permission dialog for exactly one permission, or that home is the only thing started at the end. The case where READ is already granted, so only WRITE should be asked for, is not covered at all. These gaps should be covered so that regressions in the start-up sequence are caught.

The test class drives the welcome screen through Robolectric. The first test grants READ and WRITE up front, builds the activity, idles the main looper for two seconds, and checks that the next started activity is HomeWapLinkActivity and that the welcome screen is finishing. The second test grants nothing, idles, and then uses the grant helper twice: first READ with code 10, then WRITE with code 11. It checks that the screen is not finishing in between and goes home after the second grant. The grant helper reads the last requested permission, compares its first name and request code, grants the permission on the application shadow, takes the next started Intent as the dialog, and feeds a result back with the framework's permission extras.

Each test only checks the welcome screen's state after the two-second idle, so several parts of the behaviour the header comment describes are never pinned. If the screen went home at once with no splash delay, both tests would still pass. If it asked for a permission even when both were held, and then went home anyway, the first test would still pass, because it never looks at requests. The helper only reads requestedPermissions[0]. A request for READ and WRITE together would satisfy it for READ, and the second grant would then see whatever the last request happened to be. The helper also takes whatever Intent comes next as the dialog without checking what it is. If the screen started home right after the READ grant, the WRITE step would hand that home Intent to receiveResult as if it were the dialog. The isFinishing check would catch only part of that. Finally, neither test makes sure nothing else is started after home.

I want to tighten these points inside the existing flows rather than write many small tests. The flows already put the activity in the right state, and the new checks belong at the moments those flows already reach. Before the idle, in both tests, nothing should have been started. In the no-grant test, nothing should have been requested yet either, so the request comes from the end of the splash and not from onCreate. In the first test, after the idle, getLastRequestedPermission should be null, because nothing is missing.

The "goes home" checks are now the same in both tests and will appear a third time. So I will pull them into one private helper next to grant. It reads the next started Intent, asserts it is not null, and compares its component class name with HomeWapLinkActivity. It asserts that the welcome screen is finishing, and then asserts that a second call to getNextStartedActivity returns null. That keeps the existing comment about finishing itself as it starts home, now inside the helper. It also adds the missing "nothing follows home" check in one place instead of three. The assertNotNull also turns a possible NullPointerException into a clear assertion failure.

In grant, I will assert that the request holds exactly one permission. The second test's name already says the screen asks for each permission in turn, so a length of one is the contract, not a guess. I will also assert that the Intent taken as the dialog has the framework's request-permissions action, "android.content.pm.action.REQUEST_PERMISSIONS". I spell it as a literal, the same way the helper already spells the extras "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "_RESULTS". The constant is hidden from apps, and the file already uses literals for its neighbours. This check is what stops a home Intent from being passed off as a dialog.

The new case is READ granted in advance and WRITE not. Per "asks for each in turn", the screen should skip READ and ask for WRITE with code 11 straight away, then go home once that is granted. This probably rests on the activity checking each permission separately before requesting it; the test states that expectation outright. With the present lines this case is never exercised. With the new test, after the idle, grant expects WRITE with code 11 as the first and only request, and the home helper closes it out. If the screen asked for READ again, grant would fail on the permission name.

Two concrete walks show the difference. In the no-grant flow today, suppose a faulty screen requested READ and WRITE in one call with code 10. The first grant would pass, since element zero is READ and the code is 10. The WRITE step would then fail only by accident, depending on what the shadow recorded. With the length check, the first grant fails right away with expected 1 but was 2. Or suppose a screen with both permissions granted started home with no delay. Today the first test passes. With the new lines, the getNextStartedActivity call before the idle returns the home Intent instead of null, and the test fails there.

The edge cases are about consuming Intents. getNextStartedActivity removes what it returns, so calling it before the idle is safe only when nothing has been started. If that assertion passes, nothing was consumed. Inside grant, the dialog is taken once and reused for receiveResult as before. In the home helper, the second call must come after the first, which it does. Robolectric resets granted permissions between tests, so granting READ in the new test does not leak into the no-grant test.

Nothing is loosened. Every existing assertion stays, either where it is or inside the home helper with the same comparison. The only new import is assertNull, next to the other static Assert imports. The header comment needs updating: it says "Both flows", and there are now three. It should also mention the silence before the idle, the one-permission-per-request rule, the READ-granted case, and that nothing is started after home.

A test of this contract should pin down the following. Nothing is started or requested before the splash ends. No request is made when both permissions are held. Each request is a single-permission dialog with the right code. Having only READ leads straight to the WRITE request. Home is started exactly once, last, while the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Checks the welcome screen's start: the app setup done before any activity runs, the splash
  * leading to HomeWapLinkActivity, and the storage permission requests when nothing is granted.
- * Both flows idle the main looper for two seconds before reading what was started. Without grants
- * the screen asks for READ with request code 10, and after that grant for WRITE with 11. Only
- * after the second grant does it start home and finish.
+ * Every flow idles the main looper for two seconds before reading what was started; before that
+ * idle nothing is started or requested. Without grants the screen asks for READ with request code
+ * 10, and after that grant for WRITE with 11, one permission per request. With READ already
+ * granted only WRITE is asked for. Only after the last grant does it start home and finish, and it
+ * starts nothing after home.
  */
 package com.lanrelor.monkey.rubikapp.home;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,13 @@
 
         shadowOf(app).grantPermissions(READ, WRITE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        // The splash is still showing: nothing is started yet.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeWapLinkActivity.class.getName(), next.getComponent().getClassName());
-        // The welcome screen finishes itself as it starts home.
-        assertTrue(welcome.isFinishing());
+        // With both granted there is nothing to ask for.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertWentHome(welcome);
     }
 
     @Test
@@ -62,13 +67,36 @@
         // Nothing is granted here, so the splash ends in a permission request instead of starting
         // home.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        // During the splash nothing is requested or started.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         grant(welcome, READ, 10);
         // With only READ granted, the screen must still be waiting.
         assertFalse(welcome.isFinishing());
         grant(welcome, WRITE, 11);
-        assertEquals(HomeWapLinkActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(welcome);
+    }
+
+    @Test
+    public void withReadAlreadyGrantedOnlyWriteIsAskedForBeforeHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // READ is held, so the first and only request is for WRITE.
+        grant(welcome, WRITE, 11);
+        assertWentHome(welcome);
+    }
+
+    /** Home is the one activity started at the end, and the welcome screen finishes as it starts it. */
+    private static void assertWentHome(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeWapLinkActivity.class.getName(), next.getComponent().getClassName());
+        // The welcome screen finishes itself as it starts home.
         assertTrue(welcome.isFinishing());
+        // Nothing else is started after home.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** The system's dialog for the last request answers that the user granted the permission. */
@@ -76,12 +104,17 @@
         // Robolectric records the request both as the last requested permission and as a started
         // dialog Intent. Its first permission must be this one, and its code must match.
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        // Each request asks for a single permission.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(permission, request.requestedPermissions[0]);
         assertEquals(requestCode, request.requestCode);
         // The grant is made before the result arrives, so a permission check made while handling
         // the result sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         Intent dialog = shadowOf(welcome).getNextStartedActivity();
+        // What was started must be the framework's permission dialog, not the next screen.
+        assertNotNull(dialog);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         // The result is delivered on the dialog Intent with the framework's extras for permission
         // names and results, which Activity turns into its permission-result callback.
         shadowOf(welcome).receiveResult(dialog, Activity.RESULT_OK, new Intent()
